The membership screen only ever offers the first fee option the server sends. If the server returns several membership options, such as different durations or tiers, every entry after the first is dropped and the user cannot buy any of them.

When more than one option comes back, the user should be able to tap the displayed fee and choose among all of them. The choice should update the shown fee and description, and it should become the option that is ordered. With a single option the screen should behave exactly as it does now.

Today doRecharge posts to "GoidType" and reads the goidSetup list from the result. If the list is non-empty it takes goidSetup.get(0) and copies its price and id into mPrice and mId. It shows the price formatted with "#0.00" in mTvFee and the option's explain text in mTvDes. An inline comment states plainly that any further entries are ignored. doOrder then sends mId to "ChargeConsume". So whatever the server offers beyond the first entry can never be bought from this screen, which is a real gap whenever the backend configures more than one membership package.

The screen has no list view and I am not touching the layout, so the choice has to come from something the file can build on its own. A platform AlertDialog with setSingleChoiceItems fits well. It needs no new layout and shows which option is currently active. The user dismisses it by picking an entry or pressing cancel. The displayed fee, mTvFee, is the natural thing to tap because it is what the user wants to change. Making it respond to clicks only needs the same setOnClickListener(this) call that the back and recharge buttons already use, plus a new case in _onClick for R.id.tv_join_member_fee.

To do this I keep the whole list in a new field instead of only its first element. I also remember the index of the option currently copied into mPrice and mId, so the dialog can pre-check it. The copying itself moves into a small selectOption(int) helper. It sets the index, mPrice and mId, and writes the fee and description views. doRecharge and the dialog both call it, so the two paths cannot drift apart. The two-decimal formatting moves into a formatPrice helper because the dialog labels need it too. The comment about "99.5 becomes 99.50" moves with it so it stays true.

Each dialog entry shows the formatted price, followed by the option's explain text when that is not empty. Price alone would make two options with the same price look identical. getExplain's result already goes into setText, so it is probably a String or at least a CharSequence. I only concatenate it and pass it to TextUtils.isEmpty, both of which work either way. The items array is CharSequence[], which setSingleChoiceItems accepts directly.

When the list has fewer than two entries the tap does nothing. That covers both the unloaded state, where the list is null because the fee never arrived or there was no token, and the single-option case, where a one-row dialog would be pointless. So a server that returns exactly one option gives the same screen as today.

The tap is also ignored while mGettingOrder is true. doOrder has already put String.valueOf(mId) into the request map by then, so a switch at that moment could not change the order being created. But the screen would show one price while PayOrderActivity is opened for another. That would be confusing, so blocking the switch during the short pending window is simpler and more honest.

I considered a few alternatives. One is to pick the cheapest option automatically. Another is to let the server decide via some flag on RechargeGoidSetup. Neither actually gives the user a choice, and the second depends on fields I have no sign of. Another is to cycle to the next option on each tap, which needs no dialog but hides which options exist and how many. The single-choice dialog is the smallest thing that actually exposes all entries.

checkInfo stays as it is. It still refuses 0 in mPrice or mId, which now means the selected option is unusable or nothing has loaded. If the server includes an entry with price 0 or id 0, selecting it reproduces today's "错误：参数有误" on the recharge tap, exactly as if that entry had been the first one. I update the field comment on mPrice and mId to say they hold the selected option rather than the first one.

Here is an example. Suppose the server returns two options, the first priced 99.5 with id 3, the second priced 120 with id 7. Today the screen shows "99.50" and doOrder always sends id "3"; the 120 option is unreachable. With the new code the screen still opens on "99.50" with id 3. Tapping the fee lists "99.50" and "120.00", each with its description, and the first is checked. Choosing the second sets mPrice to 120 and mId to 7 and shows "120.00" with its description. The next recharge tap sends id "7".

Now suppose the server returns one option priced 99.5 with id 3. Both before and after, the screen shows "99.50", sends "3", and tapping the fee does nothing.

The order flow after selection is unchanged. doOrder still builds the intent for PayOrderActivity from the server's reply, and onActivityResult still forwards RESULT_JOIN_MEMBER. The caller that starts this activity from MeFragment sees no difference in what it receives.

I need android.app.AlertDialog and android.content.DialogInterface as new imports. Both come with the platform, so no new library is involved. The dialog strings are in Chinese to match the existing toasts.

A test should check several things. With a multi-entry response, mPrice, mId and the views reflect entry 0 first. After choosing entry 1 they reflect entry 1 and the order request carries its id. A single-entry or failed response makes the fee tap a no-op. While an order is pending, the fee tap does not open the dialog.

@@ -8,6 +8,8 @@
  */
 package com.zensatro.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +45,19 @@
     private Button mBtnRecharge;
 
     /**
-     * mPrice and mId stay 0 until the fee loads, and checkInfo treats 0 in either as not loaded.
+     * mPrice and mId hold the selected fee option. They stay 0 until the fee loads, and checkInfo
+     * treats 0 in either as not loaded.
      */
     private double mPrice;
     private int mId;
+    /**
+     * All fee options returned by the server, in the server's order; null until the fee loads.
+     */
+    private List<RechargeGoidSetup> mOptions;
+    /**
+     * Position in mOptions of the option whose price and id are in mPrice and mId.
+     */
+    private int mSelectedIndex;
     /**
      * True while an order request is pending; it blocks duplicate orders from repeated button taps
      * and is cleared by either callback.
@@ -66,6 +77,8 @@
     protected void addListener() {
         mIbBack.setOnClickListener(this);
         mBtnRecharge.setOnClickListener(this);
+        // Tapping the fee lets the user switch between options when the server offers several.
+        mTvFee.setOnClickListener(this);
     }
 
     @Override
@@ -98,17 +111,10 @@
                 if(result.getRes() == 1) {
                     List<RechargeGoidSetup> goidSetup = result.getGoidSetup();
                     if(goidSetup != null && goidSetup.size() > 0) {
-                        // Only the first option is used; any further entries in the list are
-                        // ignored.
-                        RechargeGoidSetup rgs = goidSetup.get(0);
-                        mPrice = rgs.getIPrice();
-                        mId = rgs.getId();
-                        // Always shows two decimals, e.g. 99.5 becomes "99.50" and 120 becomes
-                        // "120.00".
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        String format = df.format(mPrice);
-                        mTvFee.setText(format);
-                        mTvDes.setText(rgs.getExplain());
+                        // The first option is shown by default; when there are more, tapping the
+                        // fee lets the user pick another one.
+                        mOptions = goidSetup;
+                        selectOption(0);
                     } else {
                         ToastUtils.toast("错误：服务器返回数据为空");
                     }
@@ -119,11 +125,36 @@
         }, true);
     }
 
+    /**
+     * Makes the option at index the selected one: copies its price and id into mPrice and mId and
+     * shows its fee and description.
+     */
+    private void selectOption(int index) {
+        RechargeGoidSetup rgs = mOptions.get(index);
+        mSelectedIndex = index;
+        mPrice = rgs.getIPrice();
+        mId = rgs.getId();
+        mTvFee.setText(formatPrice(mPrice));
+        mTvDes.setText(rgs.getExplain());
+    }
+
+    /**
+     * Always shows two decimals, e.g. 99.5 becomes "99.50" and 120 becomes "120.00".
+     */
+    private String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(price);
+    }
+
     @Override
     protected void _onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+
+            case R.id.tv_join_member_fee:
+                showOptionDialog();
                 break;
 
             case R.id.btn_promptly_recharge:
@@ -200,6 +231,41 @@
         return false;
     }
 
+    private void showOptionDialog() {
+        // Nothing to choose from before the fee loads or when the server offers a single option.
+        if (mOptions == null || mOptions.size() < 2) {
+            return;
+        }
+        // An order already on its way uses the option chosen when it was sent, so switching now
+        // would leave the screen out of step with the payment screen it opens.
+        if (mGettingOrder) {
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[mOptions.size()];
+        for (int i = 0; i < mOptions.size(); i++) {
+            RechargeGoidSetup rgs = mOptions.get(i);
+            String price = formatPrice(rgs.getIPrice());
+            if (TextUtils.isEmpty(rgs.getExplain())) {
+                items[i] = price;
+            } else {
+                items[i] = price + "  " + rgs.getExplain();
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择会员类型")
+                .setSingleChoiceItems(items, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectOption(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
